When the marketing consent is refreshed and the consent server is temporarily unable to answer, the user's known choice is lost. A server error, throttling or a timeout status is recorded as Disagreed, and a failed request overwrites the stored choice with Unknown. A short outage can therefore make a user who agreed look like one who declined.

A refresh that gets no real answer should keep, and return, the last known Agreed or Disagreed of the same account and country, including its timestamp. Without such a choice, the result should be stored and returned as Unknown. Real answers must be interpreted as today.

The refresh builds defaultState with ConsentOptionState.Unknown, sends the request, and turns the response into a state through a when on response.code(). Code 204 gives Agreed and every other code gives Disagreed. If the request or the response handling throws, getOrDefault supplies defaultState. Whatever comes out is then passed to storeConsentState without any further condition.

This has two weaknesses, and both lose information. The first is that the else branch takes in codes that say nothing about consent. A 503 means that the server could not handle the request, yet the user ends up as Disagreed. The second is that a request that throws, for example because the device is offline, replaces a stored Agreed or Disagreed with Unknown, as the comment above the store call openly says.

A concrete case shows the first weakness. Suppose the local store holds Agreed with timestampUtc 1000 for this account and country, and a refresh runs at time 2000 and receives a 503. The present lines store and return Disagreed with timestamp 2000. With the new lines, 503 maps to Unknown, the earlier state is found, and the refresh returns Agreed with timestamp 1000 without writing anything.

If the request throws an IOException at time 2000 instead, the present lines store and return Unknown with timestamp 2000. The new lines again return the stored Agreed with timestamp 1000. A 204 or a 404 at time 2000 gives Agreed or Disagreed with timestamp 2000 both before and after, because those codes do count as answers.

I need to decide which codes count as no answer. I take 408, 429 and the range 500 to 599, because by their HTTP meaning they describe a timeout, throttling or a server fault rather than the resource that was asked about. All other codes keep their current meaning. The existing comment explicitly names 200 and 404 as Disagreed, so I treat that as part of how the API is read and leave it alone.

Codes 401 and 403 are less clear. One could argue that a rejected request says nothing about consent either, but this API may use such codes to express a missing consent. Moving them would change results on a guess, so they stay Disagreed. Whether the server ever sends them for another reason still has to be checked against its contract.

The simplest alternative would be to skip storeConsentState whenever the option is Unknown. That protects the stored choice, but the caller would still receive Unknown while observers of the local store see Agreed, so the two would contradict each other. It would also leave a previous account's choice in place after an account switch. I therefore want to look up the earlier state and decide on its content.

An earlier state may only be kept if it belongs to the same user. Each state already carries userDataHash, built from the guid and the country code, so comparing that hash with the one of the fresh state is enough. If another account signs in, or the same account moves to another country, the hash differs and the fresh Unknown is stored, as a failed request does today. If the guid is empty, a match needs a stored state that was also built with an empty guid and the same country.

An earlier Unknown is not worth keeping, because it is not an answer. In that case I let the fresh Unknown replace it, so its timestamp still moves forward as it does now. This also means that a first refresh on a new device which fails leaves an Unknown state in the store, and observers still get a value.

For the lookup I use observeLocalConsent, whose result observeConsent already returns as Flow<AccountConsentState?>, and take its first value with firstOrNull. This relies on the flow emitting the current value promptly when collected, which is probably true for a local store but should be confirmed, since a flow that never emits would suspend the refresh. loadConsent looks like a more direct choice, but revokeConsent only passes its result on with an inferred type, so I would be guessing at what it returns. The lookup runs only when the option is Unknown, so a normal refresh does no extra read.

If the local read itself fails, the exception leaves refreshConsents, just as an exception from storeConsentState does now. I do not wrap the lookup in runCatching, because it is a suspending call and catching everything there would also swallow cancellation. The request stays inside runCatching, which is safe in that respect because execute() blocks rather than suspends.

Splitting the work into small functions keeps the refresh readable. requestConsentOption sends the request and returns only a ConsentOptionState, with Unknown for any exception. toConsentOption holds the meaning of the status codes, and findEarlierAnswer does the lookup. The refresh then captures the timestamp before the request, as the present code does through defaultState, and builds one state from the result. I pass only the numeric code to toConsentOption, so no response type has to be imported. The single new import is firstOrNull.

For callers, the signature of refreshConsents and the constructor do not change, and the dependency injection module still creates the class without arguments. The visible difference is that an unanswered refresh can now return an older Agreed or Disagreed whose timestampUtc lies before the refresh. I think that is the honest value, because it says when the choice was last confirmed. A caller that takes the timestamp as the time of the last attempt would notice, so that use has to be checked. The file header and the comment on refreshConsents also need new wording, because both describe the old flow.

Tests should use a fake API and a fake local store. With a stored Agreed at 1000 and a matching hash, a 503, a 429, a 408 and a thrown IOException should each return that exact state and trigger no store call. With a different hash, an earlier Unknown or an empty store, the same failures should store and return Unknown with the new timestamp. Codes 204, 200 and 404 should give Agreed, Disagreed and Disagreed and be stored even when an earlier state exists. The boundaries 499, 500, 599 and 600 are worth covering too, since only 500 and 599 fall in the new range.

@@ -2,7 +2,8 @@
  * Connects account consent to the account repository, a remote consent API and a local consent
  * store. Reads, observations and timestamp updates go straight to the local data source.
  * refreshConsents asks the API about the marketing type, and setConsentEnabled sends a change
- * through the account repository; both then save the resulting AccountConsentState locally. Each
+ * through the account repository; both save the resulting AccountConsentState locally, except that
+ * a refresh without an answer keeps an earlier answer of the same account and country. Each
  * state carries a hash built from the account guid and ISO3 country code. Collaborators come from
  * Koin injection, and the account getters read the current session on every access, yielding empty
  * strings when there is none.
@@ -24,6 +25,7 @@
 import com.samsung.android.app.spage.news.domain.consent.model.ConsentOptionState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import org.koin.core.component.KoinComponent
@@ -77,6 +79,36 @@
     )
 
     /**
+     * Blocks until the API responds. Unknown means that there was no answer about the consent,
+     * which includes a request or response handling that throws.
+     */
+    private fun requestConsentOption(
+        type: SamsungAccountConsentType,
+        countryCode: String,
+        guid: String
+    ): ConsentOptionState = runCatching {
+        val response = consentApi.getRequiredConsent(
+            accountGuid = guid,
+            type = type.value,
+            appRegion = countryCode,
+            language = Locale.getDefault().language,
+            region = countryCode,
+        ).execute()
+        logger.d("response [${response.body()}]")
+        toConsentOption(response.code())
+    }.getOrDefault(ConsentOptionState.Unknown)
+
+    /**
+     * Only HTTP 204 counts as agreement. A timeout, throttling or a server error says nothing
+     * about the consent; every other code, such as 200 or 404, maps to Disagreed.
+     */
+    private fun toConsentOption(code: Int): ConsentOptionState = when (code) {
+        204 -> ConsentOptionState.Agreed
+        408, 429, in 500..599 -> ConsentOptionState.Unknown
+        else -> ConsentOptionState.Disagreed
+    }
+
+    /**
      * Only records the timestamp in the local store; nothing is sent to the API.
      */
     override suspend fun updateConsent(
@@ -94,6 +126,19 @@
     override fun observeConsent(type: SamsungAccountConsentType): Flow<AccountConsentState?> {
         return localDataSource.observeLocalConsent(type)
     }
+
+    /**
+     * The stored Agreed or Disagreed for this type, or null when there is none or when its hash
+     * shows that it belongs to another account or country.
+     */
+    private suspend fun findEarlierAnswer(
+        type: SamsungAccountConsentType,
+        userDataHash: String
+    ): AccountConsentState? = localDataSource.observeLocalConsent(type)
+        .firstOrNull()
+        ?.takeIf {
+            it.userDataHash == userDataHash && it.consentOption != ConsentOptionState.Unknown
+        }
 
     /**
      * The token is refreshed first, but the key is built from the session getters rather than from
@@ -108,7 +153,10 @@
     }
 
     /**
-     * Switches to the IO dispatcher because the request below blocks in execute().
+     * Switches to the IO dispatcher because requestConsentOption blocks in execute().
+     *
+     * Without an answer from the server, the result is the earlier answer of the same account and
+     * country if there is one, and an Unknown state otherwise.
      */
     override suspend fun refreshConsents(): AccountConsentState? = withContext(Dispatchers.IO) {
         val accountInfo = accountRepository.refreshToken() as? AccountResult.Success
@@ -118,37 +166,20 @@
         // and leaves the local store untouched.
         if (accountInfo != null && countryCode != null && countryCode.isNotEmpty()) {
             val samsungConsentType = SamsungAccountConsentType.MKT
-            // This Unknown state is the fallback used when the request or response handling
-            // throws.
-            val defaultState = createConsentState(
-                samsungConsentType,
-                ConsentOptionState.Unknown,
-                countryCode,
-                systemTimestamp,
-                accountInfo.data?.auth?.guid ?: ""
-            )
-
-            val result = runCatching {
-                consentApi.getRequiredConsent(
-                    accountGuid = accountInfo.data?.auth?.guid ?: "",
-                    type = samsungConsentType.value,
-                    appRegion = countryCode,
-                    language = Locale.getDefault().language,
-                    region = countryCode,
-                ).execute()
+            val guid = accountInfo.data?.auth?.guid ?: ""
+            // Captured before the request, so the state records when the server was asked.
+            val timestamp = systemTimestamp
+            val consentOption = requestConsentOption(samsungConsentType, countryCode, guid)
+            val freshState =
+                createConsentState(samsungConsentType, consentOption, countryCode, timestamp, guid)
+            val earlierAnswer = if (consentOption == ConsentOptionState.Unknown) {
+                findEarlierAnswer(samsungConsentType, freshState.userDataHash)
+            } else {
+                null
             }
-            // Falls back to the unknown state when the request or its handling fails
-            val consentState = result.mapCatching { response ->
-                logger.d("response [${response.body()}]")
-                // Only HTTP 204 counts as agreement, so a 200 or a 404 both map to Disagreed
-                // rather than to the fallback.
-                when (response.code()) {
-                    204 -> defaultState.copy(consentOption = ConsentOptionState.Agreed)
-                    else -> defaultState.copy(consentOption = ConsentOptionState.Disagreed)
-                }
-            }.getOrDefault(defaultState)
-            // Stored even when it is the Unknown fallback, which replaces any earlier local state.
-            localDataSource.storeConsentState(consentState)
+            // An earlier answer stays in the local store as it is, with its own timestamp.
+            val consentState = earlierAnswer
+                ?: freshState.also { localDataSource.storeConsentState(it) }
             logger.i("fetchMarketingConsent [$consentState]")
             consentState
         } else {
